The slide show picks every image and video completely at random each time, so the same file can come up twice in a row. In a short list some files may not appear for a long while, while others keep repeating. For a venue screen that is meant to rotate through its material, this looks broken. The slide show should go through every file in the folder once, in a random order, before showing any file again. A new round should not start with the file that just ended the previous one. This applies to both image and video mode.

Today both pickers draw with replacement. `mudarVideoSlide` takes `gerador.nextInt(carregaConfigSlideShow.listVideos.size())` and `mudarImagemSlide` does the same over `listImagens`. The video picker even has a comment admitting that the same file can come up twice in a row. Each pick is independent, so with three images there is a one-in-three chance that the next image is the one already on screen. The chance that the first three picks cover all three images is only 3!/27, about 22%. For a screen that is supposed to rotate through the owner's material, that is visibly uneven.

What I want is a shuffled round, like a shuffle bag. I keep a queue of the indices not yet shown. Each pick takes the head of the queue. When the queue is empty, it is refilled with every index from 0 to size-1 and shuffled with the existing `gerador`. So within one round every file appears exactly once. Across rounds, the only possible back-to-back repeat is at the boundary, where the last file of one round could be the first of the next. To prevent that, I remember the last index shown. If the freshly shuffled queue starts with it, I swap the head with the tail. This happens only when there is more than one item, because a single file has nothing to alternate with.

A simpler option would be to redraw until the index differs from the previous one. That removes immediate repeats, but it still lets one file dominate and others starve. It is not the same as going through everything once. Drawing from size-1 and skipping over the previous index has the same limit. The shuffled queue is the only one of these that gives the even coverage the task asks for, and it costs only one small helper.

The helper takes the queue, the current list size and the previous index, and returns the next index. I keep separate queues and separate "last shown" values for videos and images. The two lists are unrelated, and a given instance runs in only one mode anyway. Each picker then calls the helper and stores the result as its new last index. The rest of each method stays as it is: the path building from `pastaSlide`, the 800x600 holding bounds, the scaling, the timers.

The lists come from the configuration and may change size between picks, for example after a folder reload. So before using the queue, the helper drops any queued index that is no longer below the current size. That way it never hands back an index that `get(num)` would reject. If the list grows in the middle of a round, the new indices simply join at the next refill. That is acceptable and keeps the helper small. The helper is never called with an empty list, because both pickers already take the `isEmpty()` branch first and switch the slide show off.

I make the queues and last indices static. A new frame is created each time the slide show opens, and any key other than the credit keys closes it. If the rotation lived in instance fields, it would restart on every opening, and the first few files of a shuffle would be favoured again over a day of use. The class already keeps some shared state in static fields, such as `duracaoMidia` and the canvas, so this fits. At first start the previous index is -1, which never matches a real index, so the first round is an unconstrained shuffle.

The failure paths behave better with this change. When a video has no length, or throws while starting, `tocarVideo` logs it and calls `mudarVideoSlide` again. Before, that call could draw the same broken file straight away. Now it takes the next file in the round. For images, a null image or an exception still restarts `timerMudarImagem`. The failed index has already been consumed, so the next pick, once the interval has passed, moves on to a different file when there is more than one. With a single broken video the existing retry loop is unchanged, because a one-item queue always yields 0.

Take an example with three images. Under the present lines, a run of picks such as 2, 2, 0, 2, 0 is entirely possible, and image 1 never appears. Under the new lines, suppose the first shuffle is [2, 0, 1]. The picks are 2, 0, 1. The next shuffle might come out as [1, 2, 0]. It starts with the last index shown, 1, so the head and tail are swapped to give [0, 2, 1], and the sequence continues 0, 2, 1. With two videos and a previous index of 1, a shuffle of [1, 0] becomes [0, 1], so the two strictly alternate across rounds.

The change needs `java.util.List`, `ArrayList` and `Collections`. The file imports individual `java.awt` classes rather than the whole package, so `List` does not clash with the AWT one. `Collections.shuffle(fila, gerador)` and `Collections.swap` are standard. The comment on the video picker about repeats becomes false and has to be rewritten. The image picker gets a matching comment.

A test should pin down several things. For a list of size n, any n consecutive picks that start at a round boundary form a permutation of 0 to n-1. No two consecutive picks are equal when n is greater than 1, including across the boundary. A list of size 1 always yields 0. If the list shrinks below a queued index, that index is never returned. Seeding the `Random` would make the sequences reproducible, but the properties above hold for any seed.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
@@ -57,6 +60,14 @@
     private int contaTempoMidia;
     private boolean videoTocando;
     Random gerador = new Random();
+    /**
+     * Indices still to be shown in the current round. They are static so the rotation carries on
+     * across openings of the slide show instead of restarting each time.
+     */
+    private static final List<Integer> filaVideos = new ArrayList<Integer>();
+    private static final List<Integer> filaImagens = new ArrayList<Integer>();
+    private static int ultimoVideo = -1;
+    private static int ultimaImagem = -1;
     private int contaTempo;
     static String VLCLIBPATH;
     private EmbeddedMediaPlayer vp;
@@ -162,8 +173,10 @@
     public void mudarVideoSlide() {
         // An empty list turns the slide show off and closes this frame instead of picking a file.
         if (!carregaConfigSlideShow.listVideos.isEmpty()) {
-            // The choice is random, so the same file can come up twice in a row.
-            int num = gerador.nextInt(carregaConfigSlideShow.listVideos.size());
+            // The choice follows a shuffled round: no video repeats until every video in the list
+            // has played once, and a new round never starts with the one that just played.
+            int num = proximoIndice(filaVideos, carregaConfigSlideShow.listVideos.size(), ultimoVideo);
+            ultimoVideo = num;
             String arquivo = pastaSlide + "/" + carregaConfigSlideShow.listVideos.get(num);
 
             // While a video loads, the panel is held at a fixed 800x600. TimerTempoVideo restores
@@ -283,6 +296,30 @@
         });
     }
 
+    //SORTEIA O PROXIMO INDICE SEM REPETIR ATE QUE TODOS TENHAM SIDO EXIBIDOS
+    private int proximoIndice(List<Integer> fila, int total, int anterior) {
+        // Indices beyond the current size are dropped in case the list has shrunk since the
+        // round started.
+        for (int i = fila.size() - 1; i >= 0; i--) {
+            if (fila.get(i) >= total) {
+                fila.remove(i);
+            }
+        }
+        // A new round starts when every item has been shown: all indices are shuffled again.
+        if (fila.isEmpty()) {
+            for (int i = 0; i < total; i++) {
+                fila.add(i);
+            }
+            Collections.shuffle(fila, gerador);
+            // The first item of the new round is never the last item of the previous one, as
+            // long as there is more than one to choose from.
+            if (total > 1 && fila.get(0) == anterior) {
+                Collections.swap(fila, 0, fila.size() - 1);
+            }
+        }
+        return fila.remove(0);
+    }
+
     //LIBERA O TOCADOR E A FABRICA DO VIDEO ANTERIOR
     private void liberarTocador() {
         if (mediaPlayerComponent != null) {
@@ -343,7 +380,10 @@
             if (!carregaConfigSlideShow.listImagens.isEmpty()) {
                 // The interval is counted from the moment this image is chosen.
                 contaTempo = 0;
-                int num = gerador.nextInt(carregaConfigSlideShow.listImagens.size());
+                // Images follow a shuffled round as well, so each one is shown once before any
+                // repeats.
+                int num = proximoIndice(filaImagens, carregaConfigSlideShow.listImagens.size(), ultimaImagem);
+                ultimaImagem = num;
                 ImgSlide.setVisible(true);
                 String imagem = pastaSlide + "/" + carregaConfigSlideShow.listImagens.get(num);
                 ImageIcon newIcon = new ImageIcon(imagem);
